The average speed shown for the opened track goes stale. Once a speed has been read, it stays for every track opened afterwards, and it is still shown when no track is open at all. A speed of zero on the first read sticks in the same way, and the first successful read does not notify anyone. The value should always belong to the track that is open now: a newly opened track shows its own average, a closed one gives the unset display and 0, a zero or negative speed is checked again on later updates, and every update notifies. A reset should lead to a fresh read.

The value is meant to describe one thing, the average speed of the track that is open in the track app. What update does today is narrower. It asks for the opened track only while mUpdateValueInt is -3000000, stores the result of getTrackSpeed(false), and from then on skips the whole branch. Nothing in update ever puts the marker back, so the number and the track it came from part ways as soon as the user opens something else.

A concrete run shows it. Say track A is open and its speed reads 85. The value becomes 85 and the display gives 8.5, following the rule noted in getFromatedValue that positive tenths print as a decimal. The user then opens track B, whose speed would read 123. The next update finds mUpdateValueInt at 85, not at the marker, goes straight to valueChanged, and the display still says 8.5. What I want there is 12.3.

Closing the track is the same fault from the other side. With A closed, getOpenedTrackApp would return null, but the present lines do not even ask, because the value is already set. So 8.5 stays on screen for a track that is no longer open, and getIntValue keeps handing out the base class value. The unset form already exists for this case: the formatted text is the dashes placeholder and the numeric accessors return 0.

There are two smaller weaknesses in the same branch. The successful read ends in a return, so valueChanged is not reached on the very update that brings the new number. Whoever listens only hears of it on the following update. And a first read of 0 counts as set, because 0 is not the marker. If the track's statistic is not filled yet at that moment, which I can only suspect, 0.0 stays for good.

The cause is that one integer has to answer two questions: is there a value, and whose value is it. The marker answers the first only. So I need to remember the track that was read. With that, update can compare the opened track with the remembered one, drop the value when they differ or when nothing is open, and read again where needed.

The simplest alternative is to read the speed on every update and remember nothing. That would also fix the stale number. I hold back because the present code plainly avoids repeated reads, and I do not know from here what getTrackSpeed(false) costs on a long track. Asking which track is open on each update is probably cheap, while recomputing an average may not be. Keeping the read to once per track, apart from the zero case, respects that choice.

Another option is to rely on reset, expecting whoever opens a track to call it. That makes the correctness of this value depend on every place that opens or closes a track, and a forgotten call brings the stale number back. The value can notice the change by itself, so it should. Reset still has a part: after super.reset() I forget the remembered track, so the next update treats the open track as new and reads it again, whatever number the base class leaves behind.

For the comparison I use object identity. Two different tracks could share a name or have the same average, so neither is a safe key, and I would be guessing at what Track offers. If getOpenedTrackApp should hand out a fresh object on each call, identity would differ every time and the speed would simply be read on each update. That costs more but still shows the right number, so the failure is harmless.

I hold the track through a WeakReference. StatisticProvider creates this value once and puts it in its pool, so the object probably lives as long as the application. A plain field would keep a closed track in memory until the next update, and updates may be rare without location fixes. If the reference has been cleared, get() returns null, which never equals the non-null opened track, so the code falls to the safe side and reads again.

The zero case needs a rule for when a read is final. I take a positive speed as final and try again while the value is 0 or below. The marker is negative, so the one comparison covers both the unset value and the zero read. Take a track that first gives 0 and later 64: today it shows 0.0 for ever, while with the new rule it shows 0.0 first and 6.4 after the next update. A track that truly has no movement is read on each update, which I accept as the price.

The order inside update matters. The old number has to be dropped before the new read, because otherwise an 85 left from track A would look final and B would never be read. After dropping, the value is the marker, the comparison holds, and B is read in the same update. Listeners are told once at the end, so they see 12.3 directly and no intermediate placeholder from this method. With no track open, update still notifies, as it does now.

I also give the marker a name, UNSET, and put the check in one small method used by the formatting and both accessors. Until now the marker is only ever tested for; from here on update also writes it when a track goes away. Having the written and the tested number come from one constant means they cannot drift apart. The -3000000 that initialises mKeySpeed is about a key and not about this value, so it stays as it is.

Some things I leave alone on purpose. The read itself keeps its cast and its argument, and mTrackStatistic is dereferenced without a check just as before. The accessors do not ask for the opened track themselves, so between two updates they can still return the previous number. Making plain getters reach into the application would be a larger shift. Whether an update follows promptly after a track is opened without a location fix still has to be checked in the callers.

A test should pin down the transitions. Open A with 85 and expect 8.5 with a notification on that same update. Switch to B with 123 and expect 12.3 after one update. Close it and expect the placeholder and 0 from both accessors. Let a track give 0 and then 64 and expect 6.4. With a positive value, a second update on the same track should not read the speed again, but after reset it should. The comment at the top of the file describes the old once-only read, so it has to be rewritten along with this.

@@ -1,10 +1,13 @@
 /*
- * Shows the average speed of the track opened in the track app. update reads the opened track only
- * while the value is still the -3000000 marker. The first successful read returns without calling
- * valueChanged. Later calls skip the read and only notify. The formatting and accessors treat the
- * marker as unset.
+ * Shows the average speed of the track opened in the track app. The value always belongs to the
+ * track that is open at the last update: it is read again when another track is opened and goes
+ * back to the UNSET marker when the track is closed. A positive speed is read once per track, any
+ * other result is read again on the next update. Every update notifies through valueChanged. The
+ * formatting and accessors treat the marker as unset.
  */
 package fendelor.statistic.values;
+
+import java.lang.ref.WeakReference;
 
 import fendelor.apps.common.Application;
 import fendelor.apps.common.ITrack;
@@ -24,6 +27,9 @@
 {
 	private static final int SCALE = 10;
 	
+	/** marks that there is no speed of an opened track */
+	private static final int UNSET = -3000000;
+	
 	private static final int WINDOWSIZE = 5*60*60;
 		
 	public static  int KEY = -3000000;
@@ -33,6 +39,9 @@
 	private static String DESCRIPTION = StringTable.mValueAvgSpeed_Desc;
 	
 	private int mKeySpeed = -3000000;
+	
+	/** track the current value was read from, weak so that a closed track can be freed */
+	private WeakReference<Track> mReadTrack = null;
 	
 	private IStatisticProvider mStatisticProvider = null;
 	
@@ -63,19 +72,58 @@
 	{
 		ITrack trackApp = Application.getInstance().getTrack();
 		
-		// Once set, the value is not read again until it becomes -3000000 again. If no track is
-		// open, update just notifies.
-		if (mUpdateValueInt == -3000000)
+		Track track = trackApp.getOpenedTrackApp();
+		
+		// The value belongs to one track only. Drop it when that track is closed or another one
+		// is opened, before the new track is read.
+		if (track == null || !isReadTrack(track))
 		{
-			Track track = trackApp.getOpenedTrackApp();
-			if (track != null)
-			{
-				mUpdateValueInt = (int)track.mTrackStatistic.getTrackSpeed(false); 
-				return; 
-			}
+			forgetTrackSpeed();
 		}
+		
+		// A positive speed is final for the track. The marker is negative, so this reads a new
+		// track and also tries again after a read without a usable speed.
+		if (track != null && mUpdateValueInt <= 0)
+		{
+			readTrackSpeed(track);
+		}
+		
+		valueChanged();
+	}
 	
-		valueChanged();
+	
+	/**
+	 * checks if the current value was read from the given track
+	 */
+	private boolean isReadTrack(Track _track)
+	{
+		return mReadTrack != null && mReadTrack.get() == _track;
+	}
+	
+	
+	/**
+	 * takes the average speed of the given track and remembers where it came from
+	 */
+	private void readTrackSpeed(Track _track)
+	{
+		mUpdateValueInt = (int)_track.mTrackStatistic.getTrackSpeed(false);
+		mReadTrack = new WeakReference<Track>(_track);
+	}
+	
+	
+	/**
+	 * goes back to the state without an opened track
+	 */
+	private void forgetTrackSpeed()
+	{
+		mUpdateValueInt = UNSET;
+		mReadTrack = null;
+	}
+	
+	
+	private boolean hasTrackSpeed()
+	{
+		return mUpdateValueInt != UNSET;
 	}	
 
 	
@@ -86,7 +134,7 @@
 	
 		// The marker prints the placeholder. Positive tenths print as a decimal, such as 85 as
 		// 8.5, and anything else prints 0.0.
-		if(mUpdateValueInt == -3000000)
+		if(!hasTrackSpeed())
 		{
 			ret = "   --:--   ";
 		}
@@ -104,7 +152,7 @@
 	public int getIntValue()
 	{
 		// Maps the unset marker to 0 for callers. Real values come from the base class.
-		if(mUpdateValueInt != -3000000) 
+		if(hasTrackSpeed())
 			return super.getIntValue();
 		else
 			return 0;
@@ -114,7 +162,7 @@
 	@Override
 	public float getFloatValue()
 	{
-		if(mUpdateValueInt != -3000000) 
+		if(hasTrackSpeed())
 			return super.getFloatValue();
 		else
 			return 0;
@@ -125,6 +173,9 @@
 	public void reset()
 	{
 		super.reset();
+		
+		// the next update has to read the opened track again
+		mReadTrack = null;
 	}
 
 
